The text styles in AppType repeat themselves. Body, small body, label and brand each spell out the Inter Tight family and their own full set of attributes. The mono style and the kicker do the same for JetBrains Mono. What really distinguishes one style from another is buried in the repetition, and changing the family of running text or of tags means touching several places that can drift apart. Each typeface should be described once, with each style stating only what is particular to it. Every style must keep exactly its present values, names and defaults.

The class builds its styles one by one, each as a complete TextStyle call. Four of them, body, bodySmall, label and brand, open with Fonts.InterTight and then give a weight and a size. Two others, mono and kicker, open with Fonts.JetBrainsMono and then give a size and a letter spacing. Nothing is wrong with the values; the trouble is that the shared part and the particular part are written with the same emphasis, so a reader has to compare blocks to see that label and brand differ only in weight and letter spacing.

The cause is simply that the file has no notion of a typeface base. The family is a decision made once for running text and once for tags, yet it is recorded four times and twice. If someone swaps the face of running text and misses brand, the result still compiles and looks nearly right, which is the sort of slip that goes unnoticed for a while.

I give each of the two faces a private builder inside the class. The Inter Tight one takes a weight and a size, plus a line height and a letter spacing that default to TextUnit.Unspecified. The JetBrains Mono one takes a size and a letter spacing, both required, because mono and kicker always set both. Each style then shrinks to a single expression holding only its own numbers, and the size, line height and letter spacing that matter sit side by side.

The other route the code suggests is to derive styles from each other with copy: bodySmall from body, or kicker from mono. I decide against it because it creates dependencies that do not exist in the design. A label derived from body would inherit the 22.sp line height unless someone remembered to clear it, while its own comment says it follows the font's metrics. A kicker derived from mono would likewise start from a spacing of 0.02.em only to override it. A neutral base has no such leftovers.

The unset attributes are the point that needs care. Today label and brand pass no line height, and body, bodySmall and label pass no letter spacing. TextStyle itself uses TextUnit.Unspecified for both when they are omitted, so passing that value through explicitly produces an equal style. For the mono side the weight is not passed at all today, and I keep it that way: the JetBrains Mono builder leaves fontWeight out, so it stays null rather than turning into FontWeight.Normal, which would behave differently when the style is merged with another one.

Two examples make this concrete. bodySmall is currently Inter Tight, Normal, 13.sp with a line height of 19.sp; through the builder it gets the same weight, 13.sp and 19.sp, with the letter spacing unspecified as before. Calling mono() with no argument gives JetBrains Mono at 12.sp with 0.02.em of spacing, and it still does, since the default stays on mono itself. Calling mono(20.sp) gives 20.sp and the same 0.02.em in both versions, and kicker keeps 11.sp and 0.08.em.

Initialisation order deserves a look, because body, bodySmall, label, brand and kicker are properties computed while the instance is being constructed, and they now call member functions. That is safe here: both builders work only from their arguments and from Fonts, and read no property of the instance, so it does not matter that they are declared after the properties that use them. The class is also final, so nothing can override them halfway through construction.

For the rest of the program nothing changes shape. The theme builds AppType from a title family and a boolean, and the composition local does so with Fonts.InstrumentSerif and false; the constructor is untouched, so both still compile. The styles keep their names and their TextStyle type, and mono keeps its optional size parameter. The builders are private, so they do not widen what screens can reach for; a new style still has to be named here.

A test worth having compares each style with a fully written TextStyle, relying on its equality. The cases that matter most are label, whose line height must stay unspecified, brand, which must keep its spacing of (-0.02).em without gaining a line height, and kicker, whose weight must stay null. A check of mono() against mono(12.sp) would pin the default. Whether Fonts can be loaded in a plain unit test or needs an instrumented one still has to be checked, but the comparison is the same in either setting.

@@ -32,51 +32,45 @@
         lineHeight = size * 1.0f,
     )
 
-    val body = TextStyle(
-        fontFamily = Fonts.InterTight,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        lineHeight = 22.sp,
-    )
+    val body = interTight(FontWeight.Normal, size = 15.sp, lineHeight = 22.sp)
 
-    val bodySmall = TextStyle(
-        fontFamily = Fonts.InterTight,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        lineHeight = 19.sp,
-    )
+    val bodySmall = interTight(FontWeight.Normal, size = 13.sp, lineHeight = 19.sp)
 
     /**
      * No line height set, so it follows the font's own metrics, unlike body and bodySmall.
      */
-    val label = TextStyle(
-        fontFamily = Fonts.InterTight,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 15.sp,
-    )
+    val label = interTight(FontWeight.SemiBold, size = 15.sp)
 
     /** marque : Inter Tight gras, interlettrage resserré */
-    val brand = TextStyle(
-        fontFamily = Fonts.InterTight,
-        fontWeight = FontWeight.Bold,
-        fontSize = 15.sp,
-        letterSpacing = (-0.02).em,
-    )
+    val brand = interTight(FontWeight.Bold, size = 15.sp, letterSpacing = (-0.02).em)
 
     /**
      * Size defaults to 12.sp. Spacing is in em, so it scales with size: 0.02em at 12.sp is about
      * 0.24 sp.
      */
-    fun mono(size: TextUnit = 12.sp) = TextStyle(
+    fun mono(size: TextUnit = 12.sp) = jetBrainsMono(size, letterSpacing = 0.02.em)
+
+    /** étiquette kicker en JetBrains Mono, 11 sp, interlettrage 0,08em */
+    val kicker = jetBrainsMono(11.sp, letterSpacing = 0.08.em)
+
+    /** Base Inter Tight ; interligne et interlettrage non spécifiés par défaut. */
+    private fun interTight(
+        weight: FontWeight,
+        size: TextUnit,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ) = TextStyle(
+        fontFamily = Fonts.InterTight,
+        fontWeight = weight,
+        fontSize = size,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+    )
+
+    /** Base JetBrains Mono ; la graisse reste non spécifiée. */
+    private fun jetBrainsMono(size: TextUnit, letterSpacing: TextUnit) = TextStyle(
         fontFamily = Fonts.JetBrainsMono,
         fontSize = size,
-        letterSpacing = 0.02.em,
-    )
-
-    /** étiquette kicker en JetBrains Mono, 11 sp, interlettrage 0,08em */
-    val kicker = TextStyle(
-        fontFamily = Fonts.JetBrainsMono,
-        fontSize = 11.sp,
-        letterSpacing = 0.08.em,
+        letterSpacing = letterSpacing,
     )
 }
